Deleting a thyroid record from the list happens the instant the row's delete button is tapped. There is no confirmation, so a stray tap permanently removes a record on the server. A quick double tap also sends the same delete twice, and the second one usually comes back as an error toast even though the delete worked. Tapping delete should first ask the user to confirm and show which record, by its test time, is about to go. Only a confirmed tap should reach the server, and a record whose delete is already running should not be sent again.

Right now the delete button's click listener in `convert` does all the work inline. It builds a map holding only `thyroid_Id`, calls `RetrofitClient.getInstance(mContext)`, and sends `deleteThyroidList` through `handleResult()` to a `BaseSubscriber`. `onError` toasts the server's message. `onNext` removes the captured `item` from `mDatas` and calls `notifyDataSetChanged`. Nothing stands between the tap and the request, and nothing remembers that a request for that record is already running.

That gives two concrete problems. The first is that the action cannot be undone and is one tap away, next to an add button that only finishes the screen. A user who meant to press add, or who brushed the row while scrolling, loses a health record. The second is repetition. Take a record with id 12. Two taps in quick succession today produce two requests that both carry `thyroid_Id` = "12". The first succeeds and `onNext` removes the row. The second probably fails because the record no longer exists, so the user gets an error toast right after a delete that worked. If the server treats a second delete of a missing id as success instead, `mDatas.remove(item)` simply finds nothing the second time. So the worst case is the misleading toast, but that is enough.

I want the tap to open a confirmation dialog. The message should repeat the row's own "测试时间：" label with `item.getThyroid_TestTime()` so the user sees which record they are about to delete. The dialog gets a cancel button that does nothing and a delete button that starts the request. The request itself moves out of the anonymous listener into a private method, `deleteRecord(item)`. The nesting would otherwise be a click listener inside a dialog listener inside a subscriber, which is hard to read. The method also gives the duplicate guard one obvious place to live.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come with the platform, so I take on no support-library dependency I cannot be sure of. `AlertDialog.Builder` needs a context that can show windows. The add button already casts `mContext` to `Activity`, and the only caller builds the adapter with `this` from the record activity, so an Activity context is already assumed.

For the duplicate guard, the obvious approach is disabling the button view while the request runs. I don't do that because this is a recycled list adapter. `convert` rebinds rows, and a button disabled for record 12 could be reused for record 13 and stay disabled, or the reverse. Getting that right would mean resetting the enabled state on every bind through the `ViewHolder`, and this file only uses its `setText`, `setViewGone`, `setViewVisible` and `setOnClickListener` helpers. So I key the guard on the data instead. A `Set<JiaZhuangXiResult.ListBean>` field, `pendingDeletes`, holds the beans whose delete request is running. It is a `HashSet`, so it uses the bean's `equals` and `hashCode`. If `ListBean` does not override them, which is probably the case, that is identity, the same test `mDatas.remove(item)` already relies on. Either way the set and the list agree about which bean is meant.

The guard is checked in two places. In the click listener, a record already in `pendingDeletes` opens no dialog at all, so tapping a row whose delete is running does nothing. In `deleteRecord`, `pendingDeletes.add(item)` returning false ends the method before any request is built. That second check covers a fast double tap that opens two dialogs before the first one is drawn. Confirming both then still sends only one request.

The set has to be emptied on both outcomes. `onError` removes the item from `pendingDeletes` before showing the toast, so after a failure the user can try again and get a fresh confirmation. `onNext` removes it before dropping the row from `mDatas`. The rest of the success path stays as it is: removal happens only after the server confirms, the captured `item` is what gets removed, and `notifyDataSetChanged` follows. The error toast still shows `msg` exactly as before. `BaseSubscriber` probably routes every failure through `onError(String, String)`, since that is the only error override the file uses. If a subscription could end without calling either method, the record would stay marked as pending until the adapter is recreated. That is a minor lasting effect, so I accept it rather than guess at other callbacks.

Redoing the example: one tap on record 12 now shows a dialog reading "确定删除这条记录吗？" followed by "测试时间：" and its time. Nothing is sent yet. Cancel leaves everything as it was. Confirming sends one request with `thyroid_Id` = "12". Tapping delete on that row again while the request runs opens nothing. When the server answers successfully, the row disappears as it does today. If it answers with an error, the toast appears and the next tap offers the dialog again.

A null test time shows "null" in the dialog, just as the row already shows it. I keep the same concatenation so the dialog and the row never disagree about how a record is labelled.

The header comment at the top of the file says delete asks the server directly. It becomes false, so I update it to describe the confirmation and the ignored repeats. The constructor, the adapter's public surface and the call the record activity makes, `new JiaZhuangXiAdapter(this, stringList)`, are unchanged. The request body still contains only `thyroid_Id`, so nothing on the server side shifts.

The imports need `AlertDialog`, `DialogInterface`, `HashSet` and `Set`. Each goes into its existing group in alphabetical order, as the file already arranges them.

A test should pin down several things. A click on delete sends nothing until the positive button is pressed. The negative button leaves `mDatas` and the server untouched. Two confirmations for the same bean produce exactly one `deleteThyroidList` call. After `onError`, a new confirmation sends a new request. After `onNext`, the bean is gone from `mDatas` and no longer counts as pending.

@@ -1,13 +1,16 @@
 /*
  * Fills each row of a thyroid record list and handles the row's add and delete buttons. Each row
  * shows the test time and up to five values. The block around a value is hidden when that value is
- * null or empty. Add closes the current activity. Delete asks the server to delete the record and
- * removes the row only after the server succeeds.
+ * null or empty. Add closes the current activity. Delete first asks the user to confirm, then asks the
+ * server to delete the record and removes the row only after the server succeeds. While that request
+ * runs, further deletes of the same record are ignored.
  */
 package com.example.admin.wm.home.manage.tijianbaogao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -20,13 +23,19 @@
 import com.example.admin.wm.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter over JiaZhuangXiResult.ListBean; mContext and mDatas come from CommonAdapter.
  */
 public class JiaZhuangXiAdapter extends CommonAdapter<JiaZhuangXiResult.ListBean> {
+
+    // Records whose delete request has been sent and not yet answered; kept per bean, not per row
+    // view, because row views are reused for other records.
+    private final Set<JiaZhuangXiResult.ListBean> pendingDeletes = new HashSet<>();
 
 
     public JiaZhuangXiAdapter(Context context, List<JiaZhuangXiResult.ListBean> mDatas) {
@@ -84,30 +93,57 @@
         helper.setOnClickListener(R.id.delete_recorder, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row leaves mDatas only once the server confirms the delete.
-                Map<String, String> stringMap = new HashMap<>();
-                // Only the record id is sent, taken from the item this row was bound with.
-                stringMap.put("thyroid_Id", "" + item.getThyroid_Id());
-                RetrofitClient.getInstance(mContext);
-                RetrofitClient.createService(BaseApiService.class).deleteThyroidList(stringMap)
-                        .compose(RetrofitClient.<JiaZhuangXiResult>handleResult())
-                        .subscribe(new BaseSubscriber<JiaZhuangXiResult>(mContext) {
+                // A tap only asks for confirmation; nothing is sent until the user agrees. A record
+                // whose delete is still running opens no dialog.
+                if (pendingDeletes.contains(item)) {
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setTitle("删除记录")
+                        .setMessage("确定删除这条记录吗？\n测试时间：" + item.getThyroid_TestTime())
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
-                            public void onError(String errorCode, String msg) {
-                                // Errors show the server's message and leave the row in place.
-                                Toast.makeText(JiaZhuangXiAdapter.this.mContext, msg, Toast.LENGTH_SHORT).show();
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteRecord(item);
                             }
-
-                            @Override
-                            public void onNext(JiaZhuangXiResult responseBody) {
-                                // item is the bean captured when this row was bound, so the row
-                                // removed is the one whose delete was tapped, even if positions
-                                // shifted since.
-                                JiaZhuangXiAdapter.this.mDatas.remove(item);
-                                JiaZhuangXiAdapter.this.notifyDataSetChanged();
-                            }
-                        });
+                        })
+                        .show();
             }
         });
     }
+
+    /**
+     * Asks the server to delete one record; the row leaves mDatas only once the server confirms.
+     */
+    private void deleteRecord(final JiaZhuangXiResult.ListBean item) {
+        // A second confirmation for a record whose delete is still running sends nothing.
+        if (!pendingDeletes.add(item)) {
+            return;
+        }
+        Map<String, String> stringMap = new HashMap<>();
+        // Only the record id is sent, taken from the item this row was bound with.
+        stringMap.put("thyroid_Id", "" + item.getThyroid_Id());
+        RetrofitClient.getInstance(mContext);
+        RetrofitClient.createService(BaseApiService.class).deleteThyroidList(stringMap)
+                .compose(RetrofitClient.<JiaZhuangXiResult>handleResult())
+                .subscribe(new BaseSubscriber<JiaZhuangXiResult>(mContext) {
+                    @Override
+                    public void onError(String errorCode, String msg) {
+                        // Errors show the server's message and leave the row in place; the record
+                        // can be deleted again.
+                        pendingDeletes.remove(item);
+                        Toast.makeText(JiaZhuangXiAdapter.this.mContext, msg, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onNext(JiaZhuangXiResult responseBody) {
+                        // item is the bean captured when its row was bound, so the row removed is
+                        // the one whose delete was confirmed, even if positions shifted since.
+                        pendingDeletes.remove(item);
+                        JiaZhuangXiAdapter.this.mDatas.remove(item);
+                        JiaZhuangXiAdapter.this.notifyDataSetChanged();
+                    }
+                });
+    }
 }
